When a deep link, notification or shortcut launch goes nowhere, the controller leaves no trace of the reason. A missing payload looks the same as a malformed one, a tapped notification that can't be dismissed fails silently, and a URI that yields no runnable is dropped without a word. Each of these cases should leave a log message that states the specific cause without printing the payload or the full URI. A JSON parse exception from either payload should end in the usual null result instead of escaping. Failed dismissal must still never stop the launch.

The three entry points of this controller share one weakness: when something goes wrong, the result is null or nothing at all, and the cause is lost. `onHandleNotificationIntent` returns null when `ECNotification.parse` gives null, `onHandleShortcutIntent` does the same for its shortcut, and `onCreateDeepLinkRunnable` passes on whatever null `UriUtils.createDeepLinkRunnable` returns. From outside, all of these look like a tap that did nothing.

For the two payload handlers, the missing distinction matters most. `intent.getStringExtra("intent_content")` returns null when the sender forgot the extra or stored something other than a string under that key. A truncated or wrongly shaped JSON text is a different fault, probably with a different owner. Today both end at the same bare `return null`, so whoever investigates has to reproduce the launch to learn which one it was.

The shortcut handler also rests on an assumption. Its comment says that a null or unparsable payload "is expected to come back as null" from `GsonUtils.fromJson`, but nothing in the handler makes that true. Gson itself signals malformed input with `JsonSyntaxException`, a subclass of `JsonParseException`. The helper probably catches it, but I would have to check that. If it doesn't, a damaged shortcut throws out of the handler instead of being ignored.

The dismissal of the tapped notification has the opposite problem, because it catches everything and then throws the information away. The `runCatching` block covers a missing `NotificationManager`, a `NumberFormatException` from `toInt` and any failure in `cancel`, and nobody looks at its result. The text "Can't get notification manager" is even written out for `error`, yet it can never reach a reader.

I want both payload handlers to go through one private function, `parseIntentContent`, which reads the extra, runs the parser it is given, and explains a null outcome. Repeating the same three-way diagnosis in each handler would let the two messages drift apart. The parser stays a lambda because the two calls differ: one is `ECNotification.parse`, and the other is `GsonUtils.fromJson` with a type token and the registry Gson.

The function still hands a null string to the parser rather than returning early. That keeps the decision about null input where it is now, so any input that produces an object today still produces it. Only after the parser has come back empty does the function look at the string to choose between missing, blank and unusable content. The diagnosis therefore can't reject anything by itself.

I catch `JsonParseException` and not `Exception`. The narrow type covers what Gson documents for bad JSON, and it turns the comment's expectation into something the code guarantees. A programming error inside a parser, such as an `IllegalStateException`, should still surface. The caught exception goes to the log call as the cause, so the position that Gson usually reports isn't lost.

Take a shortcut intent whose `intent_content` is the six characters `{"id":`. Under the present lines, the handler returns null silently if the helper swallows the error, and throws if it doesn't. Under the new lines it returns null in both cases, and the log reads "Ignoring shortcut intent: intent_content (6 characters) holds no valid shortcut". If the extra is absent and the parser gives nothing, the message says instead that `intent_content` is missing or not a string.

For the notification id, I separate the bad-input case from the platform failure. `toIntOrNull` deals with an id that isn't an `Int`, and the remaining work stays in `runCatching`, now with `onFailure`. With the id "abc", the present code throws `NumberFormatException` inside the block and discards it, so the notification simply stays in the shade. The new code still leaves it there, but logs that `notification_id "abc"` is not a valid Int. The id "42" cancels notification 42 both before and after.

An absent or empty `notification_id` stays silent. The present code already skips dismissal for it, which suggests that a launch without an id is legitimate, and a warning on each such launch would only be noise. A value such as "3000000000" does get the warning, since it is numeric but doesn't fit in an `Int`. None of these outcomes affects the runnable, because the dismissal function returns nothing and swallows the same failures as before.

The URI case needs a lighter touch. A null from `UriUtils.createDeepLinkRunnable` may be a normal answer for a link that the app doesn't handle, so I log it at info level and not as a warning. The check hangs on a plain `.also` after the `?.apply`, because a second safe call would skip exactly the null case I care about. The tracking inside `apply` and the returned value stay as they are.

I also want to limit what the messages contain. A payload can carry details about the user, and a URI can carry them in its path or query, so the payload message gives only a length and the URI message only the scheme and host. The attached exception is the one place where a parser might quote a fragment of its input. I accept that, because without the cause the message can't say where the JSON breaks.

For the logging itself I use `android.util.Log`, which the platform provides without any new dependency. I considered throwing a descriptive exception, but the handlers declare a nullable result, and the base controller probably relies on null to mean that there is nothing to run. `ECStoreActivity` builds the controller from itself and its `lifecycleDetector`, and the constructor doesn't change, so that call keeps working. The comments that call failures ignored or merely expected need rewording, and so does the file header.

Tests should pin down the results first and the messages second. For each payload handler, a missing extra, a blank one and malformed JSON should all return null, and a parser that throws `JsonParseException` should do the same. A valid notification with the id "abc" should still yield a runnable and log one warning, while one with no id should log nothing about dismissal. For a URI that gives no runnable, the test should check that the message holds the scheme and host but not the query.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared deep-link controller to this app by telling notification and shortcut intents
  * apart through their "intent_type" extra and turning each into its own runnable. Both kinds carry
- * a JSON payload in "intent_content". When that payload fails to parse, null is returned and no
- * runnable is built. A successful parse first marks cold-start timing and flags the launch as
+ * a JSON payload in "intent_content". When that payload gives no usable object, the reason is
+ * logged, null is returned and no runnable is built. Failing to dismiss the tapped notification is
+ * logged too, but the launch goes on. A successful parse first marks cold-start timing and flags
+ * the launch as
  * intent-driven. URI deep links are built through UriUtils, and server-name tracking is updated
  * only when the URI carries a non-empty CoServerName.
  */
@@ -11,10 +13,12 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yahoo.mobile.client.android.ecstore.StoEnvironment
 import com.yahoo.mobile.client.android.ecstore.account.StoAccountManager
@@ -103,6 +107,12 @@
                                 SplunkTracker.logCoServerName(uriString)
                             }
                     }
+                    // A plain call, not a safe one, so that it also runs for a null runnable.
+                    .also { runnable ->
+                        if (runnable == null) {
+                            logUnresolvedUri(uriString)
+                        }
+                    }
             }
     }
 
@@ -122,14 +132,11 @@
     }
 
     override fun onHandleNotificationIntent(intent: Intent): ECSuperDeepLinkRunnable? {
-        val jsonString = intent.getStringExtra("intent_content")
-
-        // The extra may be null; a null parse result ends handling before any tracker or
-        // notification change.
-        val notification = ECNotification.parse(jsonString)
-        if (notification == null) {
-            return null
-        }
+        // The extra may be null; a payload that gives no notification is logged and ends handling
+        // before any tracker or notification change.
+        val notification = parseIntentContent(intent, "notification") { jsonString ->
+            ECNotification.parse(jsonString)
+        } ?: return null
 
         // The id is read as a string, so it must be numeric for the cancel below; for example,
         // "42" cancels notification 42.
@@ -139,19 +146,10 @@
 
         ColdStartTracker.setColdStartRefreshContentTimeLogged()
         OrderTracker.isAppLaunchByIntent = true
-        // Dismiss the tapped notification; any failure here is ignored
+        // Dismiss the tapped notification; a failure here is logged but never stops the launch
         notificationId
-            .takeIf { it?.isNotEmpty() == true }
-            ?.let {
-                // runCatching also absorbs the NumberFormatException from toInt when the id is not
-                // a valid Int, such as "abc".
-                runCatching {
-                    val notificationManager =
-                        ContextCompat.getSystemService(activity, NotificationManager::class.java)
-                            ?: error("Can't get notification manager")
-                    notificationManager.cancel(it.toInt())
-                }
-            }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { dismissNotification(it) }
 
         return StoNotificationDeepLinkRunnable(
             activity = activity,
@@ -161,19 +159,15 @@
     }
 
     override fun onHandleShortcutIntent(intent: Intent): ECSuperDeepLinkRunnable? {
-        val jsonString = intent.getStringExtra("intent_content")
-
-        // Deserialized with the shared registry Gson; a null or unparsable payload is expected to
-        // come back as null and is handled next.
-        val shortcut = GsonUtils.fromJson<StoBoothShortcut>(
-            jsonString,
-            object : TypeToken<StoBoothShortcut>() {},
-            ECSuperGsonRegistry.gson
-        )
-
-        if (shortcut == null) {
-            return null
-        }
+        // Deserialized with the shared registry Gson; a payload that gives no shortcut, whether the
+        // parser returns null or throws a JsonParseException, is logged and ends handling here.
+        val shortcut = parseIntentContent(intent, "shortcut") { jsonString ->
+            GsonUtils.fromJson<StoBoothShortcut>(
+                jsonString,
+                object : TypeToken<StoBoothShortcut>() {},
+                ECSuperGsonRegistry.gson
+            )
+        } ?: return null
 
         // These run only after a shortcut parsed, matching the notification path so either launch
         // source is recorded the same way.
@@ -188,4 +182,61 @@
         return StoAccountManager.getInstance().isLogin()
     }
 
+    /**
+     * Hands the "intent_content" extra to [parse] and returns the result. When there is none, logs
+     * why and returns null. [kind] names the expected content in the message, which gives the
+     * length of the payload but not its text.
+     */
+    private fun <T : Any> parseIntentContent(
+        intent: Intent,
+        kind: String,
+        parse: (String?) -> T?
+    ): T? {
+        val jsonString = intent.getStringExtra("intent_content")
+
+        var cause: JsonParseException? = null
+        val content = try {
+            parse(jsonString)
+        } catch (e: JsonParseException) {
+            cause = e
+            null
+        }
+
+        if (content == null) {
+            val reason = when {
+                jsonString == null -> "intent_content is missing or not a string"
+                jsonString.isBlank() -> "intent_content is blank"
+                else -> "intent_content (${jsonString.length} characters) holds no valid $kind"
+            }
+            Log.w(TAG, "Ignoring $kind intent: $reason", cause)
+        }
+        return content
+    }
+
+    private fun dismissNotification(notificationId: String) {
+        val id = notificationId.toIntOrNull()
+        if (id == null) {
+            Log.w(TAG, "Can't dismiss notification: notification_id \"$notificationId\" is not a valid Int")
+            return
+        }
+
+        runCatching {
+            val notificationManager =
+                ContextCompat.getSystemService(activity, NotificationManager::class.java)
+                    ?: error("Can't get notification manager")
+            notificationManager.cancel(id)
+        }.onFailure { e ->
+            Log.w(TAG, "Can't dismiss notification $id", e)
+        }
+    }
+
+    private fun logUnresolvedUri(uriString: String) {
+        // Only the scheme and host are logged, since the path and query may carry user data.
+        val uri = Uri.parse(uriString)
+        Log.i(TAG, "No deep link runnable for URI with scheme=${uri.scheme}, host=${uri.host}")
+    }
+
+    private companion object {
+        const val TAG = "StoDeepLinkController"
+    }
 }
